The profile screen can show out-of-date details while it is open. The name and avatar are set once when the screen is created, and the profile fetch that follows every return to the screen updates only the ID. Someone whose nickname, phone or avatar has changed therefore keeps seeing the old one until the screen is opened afresh, possibly beside a new ID. The name, ID and avatar should be brought up to date on each return, and the name should also follow the fetched profile. The rules for choosing and formatting these values stay as they are.

The profile header has three parts: the name in `username`, the ID in `wacoin` and the avatar in `headImage`. At present `onACreate` fills all three. The name and ID come from the bean that `UserUtil.getLoginBean()` returns at that moment, and the avatar comes from a .jpg file on external storage named after the saved `headimage` value. After that, `onResume` calls `getUserInfo`, which replaces the bean and saves the raw reply, but its success handler then writes only the `wacoin` text.

So the cause is not a missing fetch. The fresh profile does arrive, and it is already in `UserUtil` when the ID is written, but nobody writes `username` again. The screen ends up drawing the name from the old bean and the ID from the new one. The avatar has a similar problem: the `headimage` value is read only during creation, so a different value saved while this screen sits in the background is not picked up on return. Probably another screen writes that value, since this one only reads it in the lines I am changing.

A concrete case for the name: the bean held at creation has a null phone, `nick_name` "oldNick" and `invite_id` 1001, and the reply has a null phone, `nick_name` "newNick" and the same `invite_id`. Today the header reads "oldNick" and "ID: 1001" before the reply, and exactly the same after it, although the bean now says "newNick". Opening the screen afresh would show "newNick", which confirms that the data is right and only the view is stale. With the new lines the header reads "oldNick" until the reply arrives and "newNick" afterwards, with "ID: 1001" throughout.

For the avatar, suppose `headimage` is "a1" when the screen is created and "a2" when the user comes back to it. Today a1.jpg stays in the view, because nothing reads the value a second time. With the new lines the return reads "a2" and decodes a2.jpg from the same directory.

The smallest repair would be to copy the name expression into the success handler next to the ID line. I don't want that, because the choice between phone and `nick_name` would then exist twice and could drift apart. Instead, one private function, `showUserInfo`, writes both the name and the ID from the current bean, and every place that needs them calls it. The two texts then always come from the same bean.

That leaves the question of when to call it. Calling it only in `onACreate` and after a successful fetch would still miss one case: another screen replaces the bean while this one is paused, and then the fetch fails. The success handler would not run, and the old name would stay although a newer one is in memory. Calling `showUserInfo` in `onResume` before `getUserInfo` covers this. Because `onResume` also follows creation, before the first frame is drawn, the filling code no longer needs to be in `onACreate`, which keeps only the title.

The avatar gets its own function, `showHeadImage`, called from `onResume` but not from the success handler. Its source is the saved `headimage` value and a local file, neither of which the success handler touches in the lines around the ID, so decoding the file again after each reply would be wasted work. I considered skipping the decode when the value is unchanged, but a new picture may be written under the same name, and then the skip would bring the stale avatar back. One decode per resume is an acceptable cost.

The values themselves must not change. The present condition shows the phone whenever it is non-null and otherwise `nick_name`, and the chain of `?.` calls lets a missing bean fall through to null. Writing `userInfo?.phone ?: userInfo?.nick_name` gives the same result in each of those cases, and an empty phone string is still shown as it is, because only null triggers the fallback. A missing `invite_id` still prints "ID: null". A missing or undecodable picture still passes null to `setImageBitmap`; the difference is that this can now also happen on a return, so a picture whose file has since disappeared is cleared then and not only at the next opening.

The comment at the top of the file says that `onACreate` fills the header and that the fetch refreshes only the ID. Both statements become false, so it has to describe the new order. Callers need no change: `MainActivity` starts the screen with a plain `Intent`, and `MeTest` builds it with Robolectric's `setup()`, which goes through resume, so the header is filled there too.

A test should put a bean in `UserUtil`, bring the activity to resumed and check the name and ID. It should then pause the activity, set a bean with a different `nick_name`, resume it and expect the new name even without a reply. A second case should deliver a successful reply and expect the name and the ID to match it together. A third should change `headimage` between two resumes and check that the view's bitmap changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's profile screen and sends its buttons to other screens. onACreate
- * fills the name, ID and avatar from the login bean that UserUtil holds at that moment. Each
- * onResume then calls getUserInfo, which fetches the profile again, replaces that bean, saves the
- * raw reply and refreshes the ID. The layout's buttons reach the public View-taking methods, and
- * exit clears the saved login data before leaving.
+ * Shows the signed-in user's profile screen and sends its buttons to other screens. Each onResume
+ * fills the name and ID from the login bean that UserUtil holds at that moment, and the avatar
+ * from the saved headimage value. It then calls getUserInfo, which fetches the profile again,
+ * replaces that bean, saves the raw reply and refreshes the name and ID. The layout's buttons
+ * reach the public View-taking methods, and exit clears the saved login data before leaving.
  */
 package com.ds.walucky.activitys
 
@@ -33,25 +33,15 @@
     override fun onACreate() {
 
         showTitle(R.string.metitle,Gravity.LEFT)
-        // Shows the phone when the bean has one, otherwise nick_name. With a null phone, or no
-        // bean at all, the nick_name branch runs and may yield null.
-        findViewById<TextView>(R.id.username).text =
-                if (UserUtil.getLoginBean()?.userInfo?.phone!=null && UserUtil.getLoginBean() != null
-                        && UserUtil.getLoginBean()?.userInfo != null){
-                    UserUtil.getLoginBean()?.userInfo?.phone
-                } else{
-                    UserUtil.getLoginBean()?.userInfo?.nick_name
-                }
-        findViewById<TextView>(R.id.wacoin).text = "ID: "+UserUtil.getLoginBean()?.userInfo?.invite_id
-        // Reads <external storage>/<saved headimage value>.jpg. BitmapFactory.decodeFile returns
-        // null when that file is missing or can't be decoded, which leaves the view with no
-        // bitmap.
-        findViewById<CircleImageView>(R.id.headImage).setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/"+ShareUtils.getValue("headimage","")+".jpg"))
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows what the device holds now. This stays on screen when the fetch below fails.
+        showUserInfo()
+        showHeadImage()
+
         // Runs on every return to this screen, so values changed elsewhere are fetched again.
         getUserInfo()
     }
@@ -64,6 +54,31 @@
         startActivity(Intent(this,TreHuntActivity::class.java))
     }
 
+    /**
+     * Fills the name and ID from the login bean that UserUtil holds now. Runs on every resume and
+     * again after getUserInfo has replaced that bean, so both texts come from the same bean.
+     */
+    private fun showUserInfo(){
+        val userInfo = UserUtil.getLoginBean()?.userInfo
+
+        // Shows the phone when the bean has one, otherwise nick_name. With a null phone, or no
+        // bean at all, nick_name is used and may be null.
+        findViewById<TextView>(R.id.username).text = userInfo?.phone ?: userInfo?.nick_name
+        findViewById<TextView>(R.id.wacoin).text = "ID: "+userInfo?.invite_id
+    }
+
+    /**
+     * Shows the avatar from <external storage>/<saved headimage value>.jpg. The file is decoded
+     * on every call, because a new picture may be stored under the same name.
+     */
+    private fun showHeadImage(){
+        val path = Environment.getExternalStorageDirectory().toString()+"/"+ShareUtils.getValue("headimage","")+".jpg"
+
+        // BitmapFactory.decodeFile returns null when that file is missing or can't be decoded,
+        // which leaves the view with no bitmap.
+        findViewById<CircleImageView>(R.id.headImage).setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
     fun getUserInfo(){
 
         NetUtil.instance().post("api/user/security/getUserPersonalInfo", null, object:NetListener {
@@ -74,7 +89,8 @@
                 // Stores the raw reply under the same key that exit removes.
                 ShareUtils.save("loginInfo",t)
 
-                findViewById<TextView>(R.id.wacoin).text = "ID: "+UserUtil.getLoginBean()?.userInfo?.invite_id
+                // The bean is the fetched one by now, so the name changes together with the ID.
+                showUserInfo()
 
                 // A non-null address marks a task as in progress; any other reply clears the flag.
                 if (bean.userInfo.address != null){
